DataBox keeps three of its subscription counters as text, and each caller that wants to calculate with them has to parse that text itself. When a counter is missing or is not a number, the resulting failure does not say which counter was bad or which DataBox it came from. Provide a way to read these three counters as numbers, fractions included, that fails with a message naming the box id, the counter and the offending text, and that distinguishes a missing value from a malformed one. Existing getters and setters must behave as before, and already serialized instances must stay readable.

The class stores lastSubscribeCount, PjChapterSubscribe and SingleChapterSubscribe as Strings, and its own comment says callers must parse them before doing arithmetic and that null or non-numeric text is not rejected. So the class knows about a hazard and leaves it entirely to whoever reads the value. The getters hand back the reference they hold, whatever it contains.

The trouble shows when a caller does that parsing. By then the String has left the DataBox, and the parser knows neither the counter it came from nor the box that held it. A caller that parses all three in a row gets an exception that at best quotes some text. With BigDecimal the message can be absent altogether on some runtimes, and a null String gives a bare NullPointerException. Someone reading that failure has to work back to the counter by line number.

The obvious place to complain earlier is the setters, but I think that is wrong here. DataBoxActivity builds the object from JSON and puts all three Strings straight into text views. For display, a text such as "1.2k" is perfectly good. If a setter threw on it, a page that shows the value correctly today could fail to load at all. Bad text is only an error for a caller that wants a number, so the check belongs at the moment a number is asked for.

Changing the getters to return numbers is also out, since setText takes their String results today and would no longer compile or would mean something else. The getters and setters therefore keep their signatures and bodies, and the numeric reading sits beside them. I only add comments at the getters that point to it, so that a reader who is about to parse by hand finds it.

The next question is where the reading lives. Three more public methods on DataBox would be the shortest form, but the class is Serializable and declares no serialVersionUID. The default value is computed from the non-private methods as well as the fields, so new public methods would change it and make previously serialized boxes fail with InvalidClassException. I cannot rule out that some box is stored or passed between versions, so I do not want to pay that price for a better message.

A static nested class avoids it. Nested classes take no part in the computation of the outer class's default id. I call it SubscribeFigures, and it goes through the public getters rather than the private fields. That detail matters: older Java compilers generate package-level accessor methods on the outer class when a nested class touches its private fields, and those would shift the computed id just as a handwritten method does. I write the reason into the class comment, because moving the methods outward looks like a harmless tidy-up.

For the number type I choose BigDecimal over int. These are text fields, and at least PjChapterSubscribe may well carry a fraction; the screen that shows it treats it as plain text, so nothing there promises a whole number. Parsing with Integer.parseInt would call "12.5" malformed, which would be a false accusation. BigDecimal keeps the exact decimal value and does not round, and a caller that needs a whole number can convert it explicitly.

A missing value and a malformed one call for different responses, so they get different exception types. Null leads to IllegalStateException saying the counter has no value: the box was never filled in, or the data carried a null. Text that does not parse leads to NumberFormatException, which is what a caller who parses by hand already expects to handle. I keep the parser's exception as the cause. NumberFormatException has no constructor that takes one, so initCause does it.

Take a box with id 7 whose lastSubscribeCount is "1.2k". Today getLastSubscribeCount returns "1.2k", and a caller's own parse fails without mentioning lastSubscribeCount or 7. With the new reading, the getter still returns "1.2k", while SubscribeFigures.lastSubscribeCount throws NumberFormatException with the message DataBox id 7: lastSubscribeCount is not a number: "1.2k". If the same field is null, the getter still returns null and the numeric reading throws IllegalStateException with DataBox id 7: lastSubscribeCount has no value. With "12.5" it simply returns 12.5.

Some edges deserve a decision. Empty text is not null, so it counts as malformed and appears as a pair of quotes with nothing between them. I do not trim, so text with a stray space is malformed too, and the quotes make the space visible. Negative numbers and exponent notation such as "1E3" are accepted, because the question asked here is only whether the text is a number, not whether the count is plausible. An id that was never set reads as 0 in the message, which is a weaker hint, but the counter name still stands.

The comments need to follow. The header says that all access goes through plain getters and setters with no derived values, which stops being true, and it speaks of the nested classes as things that are built and serialized, which fits only the records. I reword both points. The comment on the three String fields should still say that the setters reject nothing, and now also name the place that does the parsing.

A test should pin each of the three readings to its own counter by giving them different values, since swapping two getters is the likeliest slip in code this repetitive. It should check both exception types with the id, name and text in the message, and that the cause is kept for malformed text. It should also confirm that setting "1.2k" or null raises nothing and comes back unchanged. Finally, comparing the computed serialVersionUID of DataBox before and after would guard the serialized form.

@@ -1,15 +1,17 @@
 /*
  * DataBox holds a serializable snapshot of int counters, three counters kept as Strings, and six
  * nested record objects. Each record carries id, theUser, BookID, miaoshu and addTime, plus fields
- * of its own kind. All access goes through plain getters and setters that store or return the
- * value exactly as given, with no validation and no derived values. The nested classes are static,
- * so each can be built, set and serialized without a DataBox instance. No serialVersionUID is
+ * of its own kind. The getters and setters store or return the value exactly as given, with no
+ * validation. SubscribeFigures reads the three String counters as numbers and reports the ones
+ * that are missing or malformed. The nested record classes are static, so each can be built, set
+ * and serialized without a DataBox instance. No serialVersionUID is
  * declared, so the JVM computes one from the class shape, and adding, removing or retyping a field
  * makes previously serialized instances fail to deserialize.
  */
 package com.galtavia.bean;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 
 /**
  * Counts for one book plus one latest record of each kind. Each *Data field holds a single object,
@@ -44,8 +46,9 @@
     private int exceptionalCount;
     private int pushTickets;
     /**
-     * These three are Strings, so callers must parse them before doing arithmetic. Null or
-     * non-numeric text is not rejected here.
+     * These three are Strings, so they must be parsed before doing arithmetic. The setters do not
+     * reject null or non-numeric text, which is fine for display. SubscribeFigures does the
+     * parsing and names the counter that cannot be read.
      */
     private String PjChapterSubscribe;
     private String lastSubscribeCount;
@@ -63,6 +66,7 @@
 
     /**
      * Returns the stored String unchanged, which may be null. The text is not parsed or checked.
+     * Use {@link SubscribeFigures#lastSubscribeCount(DataBox)} to get a number.
      */
     public String getLastSubscribeCount() {
         return lastSubscribeCount;
@@ -72,6 +76,10 @@
         this.lastSubscribeCount = lastSubscribeCount;
     }
 
+    /**
+     * Returns the stored String unchecked, which may be null. Use
+     * {@link SubscribeFigures#singleChapterSubscribe(DataBox)} to get a number.
+     */
     public String getSingleChapterSubscribe() {
         return SingleChapterSubscribe;
     }
@@ -160,6 +168,10 @@
         this.pushTickets = pushTickets;
     }
 
+    /**
+     * Returns the stored String unchecked, which may be null. Use
+     * {@link SubscribeFigures#pjChapterSubscribe(DataBox)} to get a number.
+     */
     public String getPjChapterSubscribe() {
         return PjChapterSubscribe;
     }
@@ -222,6 +234,48 @@
 
     public void setTsukkomiData(TsukkomiDataBean TsukkomiData) {
         this.TsukkomiData = TsukkomiData;
+    }
+
+    /**
+     * Reads the three String counters of a DataBox as numbers. Each method throws
+     * IllegalStateException if the counter is null and NumberFormatException if its text is not a
+     * decimal number. Both messages name the box id and the counter.
+     *
+     * These methods are kept out of DataBox itself, and use only its public getters, because new
+     * non-private methods there would change the computed serialVersionUID.
+     */
+    public static final class SubscribeFigures {
+
+        private SubscribeFigures() {
+        }
+
+        public static BigDecimal lastSubscribeCount(DataBox box) {
+            return parse(box, "lastSubscribeCount", box.getLastSubscribeCount());
+        }
+
+        public static BigDecimal pjChapterSubscribe(DataBox box) {
+            return parse(box, "PjChapterSubscribe", box.getPjChapterSubscribe());
+        }
+
+        public static BigDecimal singleChapterSubscribe(DataBox box) {
+            return parse(box, "SingleChapterSubscribe", box.getSingleChapterSubscribe());
+        }
+
+        private static BigDecimal parse(DataBox box, String name, String text) {
+            String prefix = "DataBox id " + box.getId() + ": " + name;
+            if (text == null) {
+                throw new IllegalStateException(prefix + " has no value");
+            }
+            try {
+                return new BigDecimal(text);
+            } catch (NumberFormatException e) {
+                // The parser's own message may be missing and cannot tell which counter was read.
+                NumberFormatException failure =
+                        new NumberFormatException(prefix + " is not a number: \"" + text + "\"");
+                failure.initCause(e);
+                throw failure;
+            }
+        }
     }
 
     /**
